The single test that runs K8STest.main mixes two jobs in one method. It redirects standard output and restores it, and it also checks the printed Ingress and the stored one. The capture code sits inline. The buffer is re-rendered with printed.toString() four times, and the metadata maps are fetched again for every annotation and label assertion. That makes the test harder to read and harder to extend with more checks. The wanted result is a test that reads as a list of expectations, with output capture kept out of the way. Every existing check must stay as strict as it is today.

Today mainAppliesTheIngress opens by saving System.out and creating a ByteArrayOutputStream. It installs an autoflushing PrintStream over that buffer, calls K8STest.main with an empty argument array, and puts the real stream back in a finally block. After that come two assertTrue calls. Each one calls printed.toString() twice, once for the failure message and once for the contains check. Further down, three assertions call metadata.getAnnotations().get(...) and two call metadata.getLabels().get(...). Nothing is wrong with what is checked. The trouble is that the mechanics of capturing output and navigating the object are repeated and woven into the expectations.

I want the capture in a private helper that runs main, restores the stream and returns the printed text as a String. The test then starts with one line, and both printout checks work on a plain string named printed. Reusing the name keeps the existing comments and assertion shapes recognisable. The comment that explains the autoflushing buffer and the finally block moves with the code it describes, into the helper, so it stays true.

I considered a JUnit rule or a @Before/@After pair that swaps System.out for every test. The class already uses @Before and @After to start and destroy the mock server. Adding stream swapping there would capture output for tests that don't want it, and it would spread the try/finally guarantee across two methods. A helper keeps the restore in the same finally block as the call to main. That is the property the existing comment stresses: later tests still print normally even when main throws.

For the metadata, I pull getAnnotations() and getLabels() into two local Map<String, String> variables, annotations and labels. The fabric8 ObjectMeta getters return Map<String, String>, so no cast is needed. The only new import is java.util.Map. ObjectMeta stays imported and the metadata local stays, because it is still what both maps come from.

The behaviour of each check stays the same. Suppose main prints a YAML block containing "servicePort: 80\n" and a toString with "servicePort=IntOrString(IntVal=80,". The old code builds the string from the buffer, sees both substrings and passes. The new code builds the same string once, inside the helper after main has returned, and sees the same substrings. If main printed "servicePort: 8080\n" instead, both versions fail the first assertTrue, and both use the full printout as the message. On the stored side, suppose the annotations are proxy-body-size 1024m, proxy-buffer-size 32k and proxy-buffering on. annotations.get on each key yields the same values that metadata.getAnnotations().get did before. The labels project=testIngress and action=update come out the same way.

There are a few edge cases to check. If main throws, the helper's finally block still restores System.out and the exception still propagates out of the test. So a failing main still fails the test with its own exception, exactly as now. The helper declares throws Exception, matching the test method's own clause, so whatever main declares still compiles. If the stored Ingress had no annotations, getAnnotations() would probably return null. The old code would then throw a NullPointerException on the first annotation lookup, and the new code throws the same exception at the same assertion. Nothing about failure modes gets looser. Pulling the maps into locals is also safe because main has already finished and the object from get() is a fresh local copy, so the maps cannot change between lookups.

The helper is private and static. It touches only System.out and K8STest.main, not the mock server, so it needs no instance state. The test class is not referenced from elsewhere, so no outside names are affected. The server lifecycle methods, the read-back through server.createClient(), and the host and service-name assertions are untouched.

What the test pins down stays identical. The first printout shows port 80 in both its YAML and toString forms. The Ingress stored in namespace dev carries the expected host, backend service, three proxy annotations and two labels. After this cleanup, a further printout check is one more assertTrue on printed, and a further annotation check is one more annotations.get.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +37,7 @@
         server.destroy();
     }
 
-    @Test
-    public void mainAppliesTheIngress() throws Exception {
+    private static String runMainCapturingOutput() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output goes to an autoflushing buffer so the whole printout can be searched.
@@ -49,11 +49,17 @@
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void mainAppliesTheIngress() throws Exception {
+        String printed = runMainCapturingOutput();
         // the Ingress as first created, before main's own patch sets the port again
-        assertTrue(printed.toString(), printed.toString().contains("servicePort: 80\n"));
+        assertTrue(printed, printed.contains("servicePort: 80\n"));
         // The same port must also appear in the object's toString form, where an IntOrString shows
         // its number as IntVal=80.
-        assertTrue(printed.toString(), printed.toString().contains("servicePort=IntOrString(IntVal=80,"));
+        assertTrue(printed, printed.contains("servicePort=IntOrString(IntVal=80,"));
 
         // A new client on the same server reads the stored object, so these checks see the state
         // after main's last write rather than what it printed.
@@ -63,10 +69,12 @@
         IngressBackend backend = rule.getHttp().getPaths().get(0).getBackend();
         assertEquals("test-ingress.dev.example", rule.getHost());
         assertEquals("ztj-cpc-dev", backend.getServiceName());
-        assertEquals("1024m", metadata.getAnnotations().get("nginx.ingress.kubernetes.io/proxy-body-size"));
-        assertEquals("32k", metadata.getAnnotations().get("nginx.ingress.kubernetes.io/proxy-buffer-size"));
-        assertEquals("on", metadata.getAnnotations().get("nginx.ingress.kubernetes.io/proxy-buffering"));
-        assertEquals("testIngress", metadata.getLabels().get("project"));
-        assertEquals("update", metadata.getLabels().get("action"));
+        Map<String, String> annotations = metadata.getAnnotations();
+        Map<String, String> labels = metadata.getLabels();
+        assertEquals("1024m", annotations.get("nginx.ingress.kubernetes.io/proxy-body-size"));
+        assertEquals("32k", annotations.get("nginx.ingress.kubernetes.io/proxy-buffer-size"));
+        assertEquals("on", annotations.get("nginx.ingress.kubernetes.io/proxy-buffering"));
+        assertEquals("testIngress", labels.get("project"));
+        assertEquals("update", labels.get("action"));
     }
 }
